The book index always opens with every heading expanded. A reader who collapses long chapters they do not need finds them all open again the next time the screen opens, and must scroll past every entry. There is also no quick way to fold the whole index down to its headings, or open it all back up, short of tapping each heading. The index should remember which headings the reader closed, across visits. The options menu should also offer "expand all" and "collapse all", showing only the choices that would change something.

Today loadIndexData builds the adapter from indexMap and then runs one loop that calls expandGroup for every group index from 0 to getGroupCount minus one. A comment explains the intent: every entry shows without tapping a heading. Nothing records what the reader does to the groups afterwards. No expand or collapse listener is set on indexList, so the list's own open and closed state is the only record, and it is gone once the activity is rebuilt. The next onCreate runs the same loop and opens everything again. For a book with many headings the reader pays that cost on every visit.

The options menu offers only the full download. onCreateOptionsMenu inflates R.menu.book_index, and onPrepareOptionsMenu hides action_fullDownload once the stored download_needed flag is false. Bulk folding is not available anywhere, so turning a long index into a heading overview means tapping every heading.

First I need to decide what to remember. Group positions are fragile, because the index JSON comes in through the "indexes" extra and may change with the book. A stored position 3 could point at a different chapter after an update. The heading text is the stable identity. indexMap is a LinkedHashMap keyed by heading and keeps JSON order, and the adapter is built straight from it, so group i probably matches the i-th key of indexMap.keySet(). I copy those keys into an ordered headingOrder list once, in loadIndexData. A small headingAt helper maps a group position to its heading, and returns null if the position falls outside the list. A mismatch then fails quietly instead of throwing.

For storage, the screen already opens the "version_2.0" preferences with a single editor, and download_needed lives there. A string set under a new collapsed_headings key fits that file. It leaves the existing key and its meaning alone, and an install that has never written the key just reads null, which becomes an empty set. I store collapsed headings, not expanded ones, so the default stays what it is today: every group expanded. A first visit therefore looks exactly as it does now.

prefs.getStringSet returns a set that must not be modified, so I copy it into a fresh HashSet. After loading, I call retainAll against headingOrder. Headings that no longer exist in the current index then drop out of the in-memory set, and the next save drops them from storage too. That pruning also keeps a later size comparison honest. Saving writes a copy of the set and uses commit, like countStoredPages does.

Recording changes needs the group listeners. I attach an OnGroupExpandListener and an OnGroupCollapseListener. Both funnel into one method that adds the heading to, or removes it from, the set, and saves only when the set actually changed. There is a catch. expandGroup and collapseGroup fire these listeners even when called from code, so the bulk menu actions would commit once for each group they change. I guard against that with an applyingGroupStates flag that is set around programmatic loops. Bulk actions then rebuild the set in one step and save once. The listeners are attached after the restore loop anyway, but the flag is what matters for the menu actions, which run later.

The restore loop now expands a group only when its heading is not in the collapsed set. A group that is not expanded is already collapsed by default, so it needs no collapseGroup call. Take an index with headings A, B and C where the reader earlier collapsed B. Today all three open again. With the stored set {B}, A and C open and B stays closed. With nothing stored, the set is empty and all three open, matching the present behaviour.

For the menu I add two items in code with menu.add, using ids 1001 and 1002. They sit next to whatever R.menu.book_index inflates, so the menu resource itself stays untouched. Resource ids live in a much higher range, so these small ids will not collide with action_fullDownload. The labels are in Malay, like the network-error and download-failure dialogs on this screen: "Buka semua tajuk" and "Tutup semua tajuk". onOptionsItemSelected handles them before falling through to super, and the full-download branch keeps its place and meaning.

The bulk method does nothing if adapter is null, which happens when parseIndexes failed and the screen shows an empty list. Otherwise it loops over the groups under the flag, then rebuilds the set. Expand all clears it. Collapse all sets it to every current heading, which also discards any stale entries.

onPrepareOptionsMenu keeps its download_needed logic exactly as it is. Before returning, it sets the visibility of the two new items. Expand all shows only when some heading is collapsed. Collapse all shows only when fewer headings are collapsed than exist. Both hide when adapter is null. In the A, B, C example with {B} stored, both show, because the set is not empty and 1 is less than 3. After collapse all, the set holds 3 of 3, so only expand all remains. I look the items up with findItem and check for null, so a menu that did not go through this class's onCreateOptionsMenu cannot crash the method.

With an action bar, onPrepareOptionsMenu does not necessarily run again just because the list changed. So after every recorded change, and after each bulk action, I call invalidateOptionsMenu so the menu reflects the new state.

onCreate needs no reordering. prefs and prefsEditor are already assigned at the top, before setDataStores and loadIndexData. The ordering comment there lists what loadIndexData depends on, though, and it should now mention prefs as well. I extend that comment so a later reshuffle does not move the preferences below the index load.

Existing callers are unaffected. Tests call onCreateOptionsMenu, then onPrepareOptionsMenu, then select action_fullDownload through findItem or a RoboMenuItem. That item is still inflated, still hidden by the same rule, and still handled first. I only add two items and two branches. A test should pin down a few things. Collapsing one group by tap and recreating the activity leaves exactly that group collapsed. Collapse all followed by recreation leaves every group collapsed, and the menu then offers only expand all. A first launch with empty preferences expands everything, as before.

@@ -38,7 +38,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +70,26 @@
      * or null when parsing failed.
      */
     LinkedHashMap indexMap;
+    /**
+     * Preference key, in the same "version_2.0" file as download_needed, holding the headings the
+     * reader has collapsed, so the index opens the same way on the next visit.
+     */
+    private static final String COLLAPSED_HEADINGS_KEY = "collapsed_headings";
+    private static final int MENU_EXPAND_ALL = 1001;
+    private static final int MENU_COLLAPSE_ALL = 1002;
+    /**
+     * Headings currently collapsed, limited to headings present in indexMap.
+     */
+    private HashSet<String> collapsedHeadings = new HashSet<String>();
+    /**
+     * Heading text per group position, in the order of indexMap.
+     */
+    private ArrayList<String> headingOrder = new ArrayList<String>();
+    /**
+     * True while groups are expanded or collapsed from code, so the group listeners do not record
+     * and save once per group.
+     */
+    private boolean applyingGroupStates = false;
     private android.view.View collapsedMenu;
     ImageStore storage;
     ActionMenu menuHandler;
@@ -223,11 +245,106 @@
             indexList.setAdapter(adapter);
             int count = adapter.getGroupCount();
             System.out.print("accc=" + count);
-            // Each group is expanded at load so all entries show without tapping a heading.
-            for (int i = 0; i < count; i++)
+            headingOrder = new ArrayList<String>();
+            for (Object heading : indexMap.keySet())
+                headingOrder.add(String.valueOf(heading));
+            collapsedHeadings = loadCollapsedHeadings();
+            // Headings no longer in this index are dropped, and the store follows on the next save.
+            collapsedHeadings.retainAll(headingOrder);
+            // Each group is expanded at load unless the reader collapsed that heading earlier, so
+            // a first visit still shows all entries without tapping a heading.
+            applyingGroupStates = true;
+            for (int i = 0; i < count; i++) {
+                if (!collapsedHeadings.contains(headingAt(i)))
+                    indexList.expandGroup(i);
+            }
+            applyingGroupStates = false;
+            indexList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    recordGroupState(groupPosition, false);
+                }
+            });
+            indexList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    recordGroupState(groupPosition, true);
+                }
+            });
+            indexList.setOnChildClickListener(new IndexChildClickListener(this));
+        }
+    }
+
+    /**
+     * The heading at a group position, or null when the position is outside headingOrder.
+     */
+    private String headingAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= headingOrder.size()) {
+            return null;
+        }
+        return headingOrder.get(groupPosition);
+    }
+
+    /**
+     * A copy of the stored collapsed headings, since the set from prefs must not be changed. Empty
+     * when nothing was stored.
+     */
+    private HashSet<String> loadCollapsedHeadings() {
+        HashSet<String> result = new HashSet<String>();
+        Set<String> stored = prefs.getStringSet(COLLAPSED_HEADINGS_KEY, null);
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    private void saveCollapsedHeadings() {
+        prefsEditor.putStringSet(COLLAPSED_HEADINGS_KEY, new HashSet<String>(collapsedHeadings));
+        prefsEditor.commit();
+    }
+
+    /**
+     * Records a tap on a heading. Saves only when the set really changes, and refreshes the menu so
+     * the expand and collapse items match the list.
+     */
+    private void recordGroupState(int groupPosition, boolean collapsed) {
+        if (applyingGroupStates) {
+            return;
+        }
+        String heading = headingAt(groupPosition);
+        if (heading == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedHeadings.add(heading) : collapsedHeadings.remove(heading);
+        if (changed) {
+            saveCollapsedHeadings();
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Expands or collapses every group and saves the result once. Does nothing when the index
+     * failed to parse and the list has no adapter.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        applyingGroupStates = true;
+        for (int i = 0; i < count; i++) {
+            if (expanded)
                 indexList.expandGroup(i);
-            indexList.setOnChildClickListener(new IndexChildClickListener(this));
-        }
+            else
+                indexList.collapseGroup(i);
+        }
+        applyingGroupStates = false;
+        collapsedHeadings.clear();
+        if (!expanded) {
+            collapsedHeadings.addAll(headingOrder);
+        }
+        saveCollapsedHeadings();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -378,8 +495,9 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         System.out.println("this_is_our_statement=" + getPackageName());
         // Order matters here. setDataStores must run before loadIndexData, which needs dataStore.
-        // setIndexList must run before it too, so indexList exists. loadIndexData must run before
-        // countStoredPages, which reads pageInfos.
+        // setIndexList must run before it too, so indexList exists. prefs, set above, must also
+        // exist before loadIndexData, which reads the collapsed headings from it. loadIndexData
+        // must run before countStoredPages, which reads pageInfos.
         setDataStores();
         collapsedMenu = findViewById(R.id.Linear_Menu);
         collapsedMenu.setOnClickListener(new MenuToggleClickListener(this));
@@ -423,6 +541,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.book_index, menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Buka semua tajuk");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Tutup semua tajuk");
         return true;
     }
 
@@ -431,6 +551,14 @@
         // The same full download as the "Ya" of the index entry's download dialog.
         if (item.getItemId() == R.id.action_fullDownload) {
             new DownloadAllClickListener(new IndexChildClickListener(this)).onClick(null, 0);
+            return true;
+        }
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            setAllGroupsExpanded(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllGroupsExpanded(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -446,6 +574,17 @@
             menuItem.setVisible(false);
         }
 
+        // Expand all shows only when some heading is collapsed, and collapse all only when some
+        // heading is still open. Both hide when the index failed to parse.
+        MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL);
+        if (expandItem != null) {
+            expandItem.setVisible(adapter != null && !collapsedHeadings.isEmpty());
+        }
+        MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL);
+        if (collapseItem != null) {
+            collapseItem.setVisible(adapter != null && collapsedHeadings.size() < headingOrder.size());
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
